A server row's secondary text is currently built by hand from the raw fields: the screen shows occupancyLabel when the server is selectable and unavailableReason when it is not. If the backend sends only occupancy_percent, or only is_healthy, or leaves out the reason, the row shows nothing even though the entry has something useful to say. A percentage outside 0 to 100 is also passed through untouched.

TransferServer should offer ready-made display text next to displayName: an occupancy text, a health text and a combined detail line. Each should fall back sensibly when fields are missing, and the percentage should come out clamped. Decoding, encoding and equality must not change.

TransferServer already has one presentation helper. displayName takes the title if it is non-null and xk2.p0 does not reject it. Otherwise it uses "<type>-<id>" when type passes the same test, and otherwise StringUtils.formatId(id, "#"). That covers the primary label. Nothing covers the secondary line under it, even though six of the nine fields (occupancyPercent, occupancyLabel, isHealthy, healthLabel, selectable, unavailableReason) exist only to describe the server's state.

I know how that secondary line is built today. The view takes server.selectable ? server.occupancyLabel : server.unavailableReason and hands the result straight to a text widget. That expression trusts the server to always send ready-made labels. The model itself says otherwise. Every field is optional. The constructor puts null, 0 or false in every field whose mask bit is clear, and occupancyPercent and isHealthy are boxed on purpose so that "absent" stays distinguishable. A payload that carries occupancy_percent 42 but no occupancy_label is perfectly valid under this serializer, yet the row would print null. The same happens for an unselectable server whose reason is missing but whose is_healthy is false. The structured data is there and gets thrown away.

I want the fallbacks to live next to displayName, in the class that knows which fields are optional, rather than spread across views. That is why I am adding them as methods here and not as more ternaries at the call site. There are four public helpers.

clampedOccupancyPercent returns the boxed percentage held to the range 0 to 100, or null when none was sent. occupancyText prefers a usable occupancyLabel and otherwise formats the clamped percentage as "N%". healthText prefers a usable healthLabel and otherwise maps isHealthy to "Healthy" or "Unhealthy", returning null when isHealthy is null. detailText is the line a row would show. For a selectable server it joins occupancyText and healthText with ", ", dropping whichever is null. For an unselectable server it returns the usable unavailableReason, falling back to healthText.

"Usable" needs one definition shared with displayName. displayName currently repeats the same pattern twice: null check, then xk2.p0(s) ? null : s, then another null check. I am pulling that into a private static usable(String) that returns the string when it is non-null and xk2.p0 does not reject it, and null otherwise. displayName then calls it for title and type. Its results do not change, because the test is the same call in the same order and the "-" join and the formatId fallback are untouched.

The new helpers use usable for occupancyLabel, healthLabel and unavailableReason. Whatever xk2.p0 rejects for a title is therefore rejected the same way for a label, and the two kinds of text cannot disagree about what counts as empty.

Clamping is its own public method rather than something buried inside occupancyText. A row will probably want a progress bar as well as text, and the bar needs the same bounded number. The raw field stays as sent. occupancyPercent is public final and part of equals, hashCode and toString, and rewriting it in the constructor would make a decode followed by an encode send back a different value than was received. Keeping the raw value and clamping on read avoids that completely. Math.max(0, Math.min(100, percent)) unboxes once and autoboxes the result.

Here is a selectable server decoded from a payload with id 7, occupancy_percent 130 and is_healthy true. The mask has bits 1, 8, 0x20 and 0x80 set, and occupancyLabel and healthLabel are null. The current view expression yields occupancyLabel, so the row text is null. With the new helpers, clampedOccupancyPercent gives 100, occupancyText gives "100%", healthText gives "Healthy", and detailText gives "100%, Healthy". displayName for the same entry is still "#"-formatted from 7, since title and type are absent.

Now an unselectable server with is_healthy false and nothing else besides its id. Today the view yields unavailableReason, which is null. detailText first finds no usable reason, then falls back to healthText and gives "Unhealthy". If that server also had is_healthy absent, detailText returns null, the same as today. The helper never invents a state the data does not support.

The edge cases follow from the boxed fields. A negative occupancyPercent clamps to 0 and shows "0%". A percent of exactly 100 passes through unchanged. An occupancyLabel that is present but rejected by xk2.p0 counts as missing, so the percentage takes over. A selectable server with no occupancy data and no health data gets null from detailText, and the caller decides what to show. A selectable server that has a usable unavailableReason ignores it, which matches the current view's choice of field by selectable.

I considered whether detailText should add a generic "Unavailable" fallback. I left it out. That would put wording into the model that a caller cannot turn off, and a null return already lets a view apply its own placeholder. The "Healthy" and "Unhealthy" words are the one place I do add wording. The class already builds visible text itself ("-" and "#" in displayName), and a bare boolean has no other readable form.

Nothing about the wire format moves. The descriptor, childSerializers, deserialize and serialize are untouched, and the new members are methods rather than fields, so the mask constructor and the nine-field equals, hashCode and toString stay as they are. Every existing caller keeps compiling and getting the same values: serializer(), $serializer.INSTANCE, server.id, server.selectable, server.title, server.occupancyLabel and server.unavailableReason. Switching the view over to detailText is a later, separate step.

Several comments have to follow the code. The class header describes displayName as the only helper, so it now needs to name the new ones. The occupancyPercent doc should say that the raw value is kept and clamped only on read. The isHealthy and selectable docs should mention which helper reads them. unavailableReason gets a short doc of its own. The comment inside displayName that says "xk2.p0 does not reject it" becomes a comment about usable, which applies that same test.

A test should pin down a few things. displayName results must be identical before and after for title, type-only and id-only entries. clampedOccupancyPercent must give null, 0, 42 and 100 for inputs null, -5, 42 and 130. occupancyText must prefer a label and fall back to the percentage. healthText must give null when both health fields are absent. detailText must cover both selectable branches, including the case where occupancy is missing and only health remains. Building these through the mask constructor with chosen bits is the natural way to express which keys a payload carried.

@@ -1,6 +1,7 @@
 /*
  * Holds one server entry with nine public final fields, a displayName helper that picks a
- * printable label, and a kotlinx.serialization serializer keyed by snake_case names.
+ * printable label, occupancy, health and detail helpers that turn the optional status fields into
+ * display text with fallbacks, and a kotlinx.serialization serializer keyed by snake_case names.
  * $serializer.deserialize reads keys in any order, marks each one it sees in a bit mask and passes
  * that to the mask constructor, which puts null, 0 or false in place of every field whose bit is
  * clear. serialize writes indices 0 to 8 in order and leaves out fields still at those defaults
@@ -49,20 +50,27 @@
     public final String title;
     public final String type;
     /**
-     * Boxed, so an absent or null occupancy_percent stays null instead of turning into 0.
+     * Boxed, so an absent or null occupancy_percent stays null instead of turning into 0. The raw
+     * value is kept exactly as sent; clampedOccupancyPercent and occupancyText read it held to
+     * 0..100.
      */
     public final Integer occupancyPercent;
     public final String occupancyLabel;
     /**
      * Boxed Boolean with three states; null covers both an explicit null and a missing key.
+     * healthText turns it into a word when health_label is missing or unusable.
      */
     public final Boolean isHealthy;
     public final String healthLabel;
     /**
      * Primitive boolean, false when absent; serialize writes it only when true or when output.w
-     * asks for index 7.
+     * asks for index 7. detailText picks occupancy and health text when true and the unavailable
+     * reason when false.
      */
     public final boolean selectable;
+    /**
+     * Why the server cannot be chosen; detailText falls back to healthText when it is unusable.
+     */
     public final String unavailableReason;
 
     // Each bit of mask marks a field that was present; absent fields take their defaults.
@@ -117,27 +125,86 @@
 
     // Title if not blank, else "<type>-<id>", else "#<id>".
     public final String displayName() {
-        // The title wins when it is non-null and xk2.p0 does not reject it; otherwise type goes
-        // through the same test before id is used.
-        String str = this.title;
-        if (str != null) {
-            String str2 = xk2.p0(str) ? null : str;
-            if (str2 != null) {
-                return str2;
-            }
+        // The title wins when usable accepts it; otherwise type goes through the same test before
+        // id is used.
+        String title = usable(this.title);
+        if (title != null) {
+            return title;
         }
         long j = this.id;
-        String str3 = this.type;
-        if (str3 != null) {
-            String str4 = xk2.p0(str3) ? null : str3;
-            if (str4 != null) {
-                // With title null, type "nvme" and id 42 the result is "nvme-42".
-                return str4 + "-" + j;
-            }
+        String type = usable(this.type);
+        if (type != null) {
+            // With title null, type "nvme" and id 42 the result is "nvme-42".
+            return type + "-" + j;
         }
         // Reached when neither title nor type qualifies; an id that was absent on decode is 0
         // here, so the label is built from 0.
         return StringUtils.formatId(j, "#");
+    }
+
+    /**
+     * occupancyPercent held to 0..100, or null when the server sent none; the field itself keeps
+     * the raw value.
+     */
+    public final Integer clampedOccupancyPercent() {
+        Integer percent = this.occupancyPercent;
+        if (percent == null) {
+            return null;
+        }
+        // For example 130 gives 100 and -5 gives 0.
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // The occupancy label if usable, else the clamped percentage as "N%", else null.
+    public final String occupancyText() {
+        String label = usable(this.occupancyLabel);
+        if (label != null) {
+            return label;
+        }
+        Integer percent = clampedOccupancyPercent();
+        return percent == null ? null : percent + "%";
+    }
+
+    // The health label if usable, else "Healthy" or "Unhealthy" from isHealthy, else null.
+    public final String healthText() {
+        String label = usable(this.healthLabel);
+        if (label != null) {
+            return label;
+        }
+        Boolean healthy = this.isHealthy;
+        if (healthy == null) {
+            return null;
+        }
+        return healthy ? "Healthy" : "Unhealthy";
+    }
+
+    /**
+     * The secondary line for this server: occupancy and health joined by ", " when selectable,
+     * otherwise the unavailable reason, falling back to healthText. Null when nothing applies.
+     */
+    public final String detailText() {
+        if (!this.selectable) {
+            String reason = usable(this.unavailableReason);
+            return reason != null ? reason : healthText();
+        }
+        // With occupancyPercent 130, isHealthy true and no labels the result is "100%, Healthy".
+        String occupancy = occupancyText();
+        String health = healthText();
+        if (occupancy == null) {
+            return health;
+        }
+        if (health == null) {
+            return occupancy;
+        }
+        return occupancy + ", " + health;
+    }
+
+    // Returns s when it is non-null and xk2.p0 does not reject it, otherwise null.
+    private static String usable(String s) {
+        if (s == null || xk2.p0(s)) {
+            return null;
+        }
+        return s;
     }
 
     @Override
